The provisioning service can only ever talk to the server root that the app context reports, and it reads that root once, when the class is first loaded. All of its Retrofit setup and its current call factory also live in static fields shared by every instance. So the service cannot be pointed at another environment or a local test server, and merely loading the class fails if the app context is not ready yet. Each service instance should own its own endpoint configuration and token state, and callers should be able to choose the server root.

Today the base URL is a static final string built from the app context's base URL plus "api/v1/domains/clientapps/". Next to it sit a static call factory created from a ClientAppClientFactory with no token, and a static Retrofit.Builder that a static block configures with that base URL and the Gson converter. Everything the service does goes through that shared static state. createApi sets the static call factory on the static builder, builds a Retrofit and creates the API interface. createApiWithToken swaps in a new static factory whenever a non-empty token arrives.

That layout causes two problems. The first is timing. The base URL is computed in a static initializer, so the app context has to be usable when the JVM first touches this class, not when someone creates a service. If it is not ready, the failure shows up as an initializer error at an awkward moment rather than as an ordinary constructor failure. The second is reach. The endpoint is fixed for the whole process, so there is no way to build a service for another environment, or one that a test can aim at a local server. The constructor takes a mock flag but ignores it, and it has no way to accept a URL.

I want the endpoint and the token state to belong to the instance. The path suffix stays a constant, because it is part of the server's API layout and must not change. The full base URL, the Retrofit builder and the current call factory become instance fields. A new public constructor takes the server root and does the setup the static block used to do: it appends the client-apps path, sets the base URL and adds the Gson converter factory. The existing boolean constructor keeps its signature and delegates to it with the root read from the app context. The root is read at construction time instead of at class load. A small getter exposes the resolved base URL so a caller or a test can confirm where an instance points.

I considered keeping the static builder and only adding a way to override the static base URL. That would keep every instance tied to one shared configuration, and a test that changed it would change it for the whole process. That is exactly the coupling I want to remove. I also considered normalising the server root by adding a missing trailing slash. The existing constructor concatenates the root as it is, and I do not want its resulting URL to differ in any case. So the new constructor uses the same plain concatenation and its documentation states that the root must end with a slash, like the configured one.

The rules for choosing a factory stay the same, only scoped to the instance. With a null ProvisionAuth, createApi uses the instance's current factory as it stands. With a non-empty authorization header, createApiWithToken builds a new ClientAppClientFactory and stores it on the instance. An empty token still changes nothing. The comments that speak of the "static" or "shared static" factory become false, so I reword them, along with the file header that says every instance shares one static builder and factory.

One consequence a caller could notice is that a freshly created instance now starts with the tokenless factory, even if another instance has already seen a token. Before, a new instance inherited whatever the static field held. In practice the program keeps a single instance: the provider creates a RetrofitProvisionService with false only when it holds none yet or holds a service of another type, and then reuses it. So a long-lived service behaves as before, and each instance keeps its own latest token.

Another observable difference is when the app context is read. With the boolean constructor it is now read on every construction, so a service created after the context's base URL changes picks up the new value. Before, the value captured at class load stayed for the life of the process. Since the provider constructs the service lazily, the context is probably ready by then, but that still has to be checked for any early caller.

Here is an example. Take a configured root R that ends with a slash. Today, and with the boolean constructor afterwards, the base URL is R followed by "api/v1/domains/clientapps/". A syncDrift call with appId "a1" and tokenId "t1" sends its PUT to that base followed by "apps/a1/oath-tokens/t1/value". With the new constructor and a different root S, the same call goes to S plus the same path, and an instance built from R is unaffected. If S lacks the trailing slash, the path is glued directly onto the last segment of S, the same as would happen to a malformed configured root today.

Tests should pin down several things. The boolean constructor must produce exactly the configured root plus the client-apps path. The string constructor must produce the given root plus that path. Two instances with different roots must report different base URLs through the getter. A token passed to one instance must not change the factory another instance uses for a call without auth. An empty authorization header must leave the current factory in place.

Nothing else has to move. The provision and syncDrift bodies already go through createApi with the auth, and the response handlers, API interfaces and client factory are used exactly as before. No new imports are needed, because Retrofit, the Gson converter, Call and AppContext are already imported. The mock flag remains unused, and I document that rather than invent a meaning for it.

@@ -1,8 +1,9 @@
 /*
  * Sends provisioning and OTP drift-sync calls to the client-apps endpoints through Retrofit with
- * Gson. Every instance shares one static Retrofit builder and one static call factory. Each call
- * builds a new Retrofit from the current factory, creates the API interface, and hands the call to
- * a response handler that runs it and invokes the callback.
+ * Gson. Each instance keeps its own base URL, Retrofit builder and call factory, resolved when the
+ * instance is created. Each call builds a new Retrofit from the instance's current factory, creates
+ * the API interface, and hands the call to a response handler that runs it and invokes the
+ * callback.
  */
 package provision.api.retrofit;
 
@@ -29,23 +30,21 @@
 
 public class RetrofitProvisionService implements ProvisionService {
 	/**
-	 * Computed once when the class loads, so AppContext must be ready before the class is first
-	 * used.
+	 * Path of the client-apps endpoints, appended to the server root.
 	 */
-	private static final String baseUrl = AppContext.getInstance().getJavaCommon().getBaseUrl() + "api/v1/domains/clientapps/";
+	private static final String CLIENT_APPS_PATH = "api/v1/domains/clientapps/";
 
 	/**
-	 * The first factory carries no token.
+	 * Full base URL of the client-apps endpoints for this instance.
 	 */
-	private static Call.Factory callFactory = new ClientAppClientFactory(null).create();
+	private final String baseUrl;
 
-	private static Retrofit.Builder retrofitBuilder;
+	/**
+	 * The first factory of each instance carries no token.
+	 */
+	private Call.Factory callFactory = new ClientAppClientFactory(null).create();
 
-	static {
-		retrofitBuilder = new Retrofit.Builder();
-		retrofitBuilder.baseUrl(baseUrl);
-		retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-	}
+	private final Retrofit.Builder retrofitBuilder;
 
 	private <T> T createApi(final Class<T> clazz) {
 		retrofitBuilder.callFactory(callFactory);
@@ -54,8 +53,9 @@
 	}
 
 	/**
-	 * With null auth the current static factory is used as it stands. That factory is replaced
-	 * only when a token arrives and is never reset, so it keeps the last non-empty token.
+	 * With null auth the instance's current factory is used as it stands. That factory is replaced
+	 * only when a token arrives and is never reset, so it keeps the last non-empty token passed to
+	 * this instance.
 	 */
 	private <T> T createApi(final Class<T> clazz, ProvisionAuth provisionAuth) {
 		if (provisionAuth != null) {
@@ -67,15 +67,37 @@
 
 	private <T> T createApiWithToken(final Class<T> clazz, final String zuulToken) {
 		// Each non-empty token builds a new factory, and so a new OkHttp client, which then
-		// replaces the shared static one.
+		// replaces this instance's current one.
 		if (!StringUtils.isEmpty(zuulToken)) {
 			callFactory = new ClientAppClientFactory(zuulToken).create();
 		}
 		return createApi(clazz);
 	}
 
+	/**
+	 * Uses the server root configured in AppContext, read when the instance is created, so
+	 * AppContext must be ready by then. The mock flag is not used.
+	 */
 	public RetrofitProvisionService(boolean mock) {
+		this(AppContext.getInstance().getJavaCommon().getBaseUrl());
+	}
 
+	/**
+	 * Sends calls to the client-apps endpoints under the given server root, for example another
+	 * environment or a local test server. Like the configured root, it must end with a slash.
+	 */
+	public RetrofitProvisionService(String serverRoot) {
+		baseUrl = serverRoot + CLIENT_APPS_PATH;
+		retrofitBuilder = new Retrofit.Builder();
+		retrofitBuilder.baseUrl(baseUrl);
+		retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+	}
+
+	/**
+	 * Returns the full base URL of the client-apps endpoints this instance sends calls to.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 
 	@Override
